The Chartboost delegate forwards every interstitial and rewarded-video callback to our sub-adapters, whatever location the callback names. If the host app also uses the SDK directly with its own locations, those events reach our mediation layer as if they were ours. A foreign cache marks our interstitial available, a foreign failure becomes our validation error, and a foreign close or completion can be reported as our engagement or reward. Only callbacks for the locations this adapter itself caches and shows should be forwarded. Others should be logged and left alone.

The adapter installs one delegate on the SDK, and that delegate is the only route by which SDK events reach the interstitial and rewarded-video sub-adapters. Each forwarding callback receives a location string. Today that string is only handed to super and, in the interstitial failure path, printed. The decision to call into a sub-adapter never looks at it. So didCacheInterstitial calls fyberSetAdAvailable for any location. didFailToLoadInterstitial fires a validation error for any location whose error is neither NO_AD_FOUND nor INTERNET_UNAVAILABLE. The close, click and display callbacks forward unconditionally. On the video side, didCloseRewardedVideo, didCompleteRewardedVideo and didDisplayRewardedVideo do the same.

This matters because the adapter has clear locations of its own. The class exposes LOCATION_INTERSTITIAL_DEFAULT ("fyber_interstitial") and LOCATION_REWARDED_VIDEO_DEFAULT ("fyber_rewarded_video"). The sub-adapters pass exactly these strings to cacheInterstitial, hasInterstitial, showInterstitial, cacheRewardedVideo, hasRewardedVideo and showRewardedVideo. Any callback that carries a different location was not caused by anything this adapter asked for. The SDK takes one delegate, but apps that mediate through this layer can still use the SDK themselves with other locations. With auto caching switched on through either caching flag, the SDK probably also raises cache callbacks on its own schedule. The wrong forward is not harmless. fyberSetVideoPlayed is where the virtual reward is tied in, so a completed video in some other part of the app could count as a rewarded engagement for us.

Two examples show the effect. First, the SDK reports didCacheInterstitial("main_menu"). Today the adapter logs "Interstitial has been cached." and calls fyberSetAdAvailable, so the mediation layer believes an interstitial is ready. A later show through the sub-adapter checks hasInterstitial("fyber_interstitial"), which may well be false. With the change, the same callback still logs and still calls super, then logs that the cache for location 'main_menu' does not belong to the adapter and returns without touching the sub-adapter. Second, didCompleteRewardedVideo("level_end", 10) today calls fyberSetVideoPlayed. Afterwards it logs the completion and the mismatch and rewards nothing. The same calls with "fyber_interstitial" or "fyber_rewarded_video" behave exactly as before.

I put the check in the delegate rather than in the sub-adapters. The delegate is where location is known and where the forwarding decision is made. The sub-adapters receive calls such as fyberFireCloseEvent with no arguments, so they could not filter even if they wanted to. Changing their signatures would also reach into other classes. The comparison is against the existing public constants, the same values the sub-adapters use. I introduce no second copy of the location names that could drift.

I also considered making the locations configurable through new settings keys. That does not fit the present code. The sub-adapters read the constants directly, so a configured location would be cached and shown under the constant while the delegate filtered on the setting. Filtering on the constants keeps both sides consistent. Making locations configurable later would mean changing both sides together.

The check is three small private helpers in the delegate. isOwnInterstitialLocation and isOwnRewardedVideoLocation each delegate to isOwnLocation with the matching constant. isOwnLocation compares with expected.equals(location), so a null location counts as foreign instead of throwing. When the location does not match, it logs the event name, the received location and the expected one through logMessage, which keeps all delegate logging at warning level. It then returns false. Each forwarding callback keeps its current log line and its super call. It only skips the sub-adapter call when the helper says no.

Ordering needs care, because callers and tests may notice it. The callbacks that call super first keep doing so, and the check comes after super. The SDK's own behaviour is therefore unchanged for every location. didCloseRewardedVideo is the odd one: it notifies the video sub-adapter before super. I keep that order and only wrap the notification in the check, so super is still called after it for every location.

The interstitial failure path needs the most thought. Today a NO_AD_FOUND or INTERNET_UNAVAILABLE failure logs warnings and anything else logs errors and is forwarded. For a foreign location I check right after super. I log the error at warning level with the location already named in the mismatch message, and return before the severity branch. A failure at someone else's location is then neither an error-level log from this adapter nor a validation event. For our own location the severity branch runs unchanged, with the same texts and the same forwarding rule.

Some callbacks stay as they are. didDismissInterstitial, didCacheRewardedVideo, didFailToLoadRewardedVideo, didDismissRewardedVideo and didClickRewardedVideo forward nothing today, so there is nothing to filter. didFailToRecordClick has a URI, not a location. The should* callbacks only return super's decision, and I leave them alone. Filtering those would change what the SDK does for the host's locations, and this change is about what reaches our mediation layer, not about vetoing the SDK.

The comments have to follow the behaviour. The file header says the listed callbacks "become calls on those sub-adapters". That is no longer true without a qualifier, so it gains the condition that the location is the adapter's own. The javadoc above the location constants says only where the interstitial location is passed. It now also says that forwarding is limited to these locations. The delegate's class comment says some callbacks forward to the sub-adapters. It now says that forwarding happens only for the adapter's own locations. The comment in didCacheInterstitial about reporting availability gets the same precision.

Public names stay the same. Nothing is renamed. The new helpers are private to the inner class, and FyberChartboostDelegate keeps its public no-argument constructor. Tests create it with start().new FyberChartboostDelegate(), and that keeps compiling. startAdapter, the getters and the caching flags are untouched. So the host code that starts the adapter and fetches both sub-adapters gets exactly what it gets today.

One edge remains: a callback arriving before the posted setup has assigned the sub-adapters. The delegate is set before the sub-adapters are built, inside the same runnable on the main thread. A callback for our own location is dispatched on the main thread and can probably only arrive after the sub-adapter constructors have requested a cache, so the window should stay closed. Foreign-location callbacks that might come early are now dropped before any dereference. I do not add a separate null guard, because that is not what this task is about.

A test should pin down both sides of the filter for each forwarding callback. Calling didCacheInterstitial, didDisplayInterstitial, didClickInterstitial and didCloseInterstitial with LOCATION_INTERSTITIAL_DEFAULT must still reach the interstitial sub-adapter. The same calls with another string, and with null, must not reach it. For didFailToLoadInterstitial, a non-benign error at our own location must still produce a validation event, while the same error at "main_menu" must not. On the video side, didDisplayRewardedVideo, didCompleteRewardedVideo and didCloseRewardedVideo with LOCATION_REWARDED_VIDEO_DEFAULT must notify the video sub-adapter. With a foreign location they must leave it alone, and in particular they must not mark the video as played.

@@ -4,8 +4,10 @@
  * reads two caching flags. It then posts the SDK setup to the main thread, where the delegate is
  * installed and both sub-adapters are built last. The inner delegate logs each SDK callback.
  * Interstitial cache, display, click, close and failure callbacks, and rewarded-video display,
- * completion and close callbacks, become calls on those sub-adapters. The caching flags are shared
- * state, read by the interstitial sub-adapter when it is constructed.
+ * completion and close callbacks, become calls on those sub-adapters, but only when they carry
+ * the location the adapter itself caches and shows. Callbacks for any other location, such as
+ * ones the host app requests from the SDK directly, are logged and otherwise ignored. The caching
+ * flags are shared state, read by the interstitial sub-adapter when it is constructed.
  */
 package com.sponsorpay.mediation.chartboost;
 
@@ -49,6 +51,8 @@
 
     /**
      * Location name passed to the SDK's interstitial cache, availability and show calls.
+     * Delegate callbacks are forwarded to the sub-adapters only when they carry these locations;
+     * any other location belongs to someone else using the SDK and is not reported.
      */
     public static final String LOCATION_INTERSTITIAL_DEFAULT = "fyber_interstitial";
     public static final String LOCATION_REWARDED_VIDEO_DEFAULT = "fyber_rewarded_video";
@@ -227,7 +231,8 @@
     
     /**
      * Every callback logs and calls the superclass; some also forward to the sub-adapters held by
-     * the outer instance.
+     * the outer instance. Forwarding only happens for the adapter's own locations; a callback for
+     * any other location, or without one, is logged and not forwarded.
      */
     public class FyberChartboostDelegate extends ChartboostDelegate {
 
@@ -259,7 +264,11 @@
             logMessage("Interstitial has been cached.");
 
             // Reports availability to the mediation layer once the SDK has cached an ad for the
-            // location.
+            // adapter's own location; a cache for any other location says nothing about whether
+            // the adapter can show an ad.
+            if (!isOwnInterstitialLocation(location, "Interstitial cache")) {
+                return;
+            }
             mInterstitialMediationAdapter.fyberSetAdAvailable();
         }
 
@@ -267,6 +276,12 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             logMessage("Interstitial load failed.");
             super.didFailToLoadInterstitial(location, error);
+            // Failures for other locations belong to whoever requested them; they are only
+            // logged as warnings and never become validation errors of this adapter.
+            if (!isOwnInterstitialLocation(location, "Interstitial load failure")) {
+                SponsorPayLogger.w(TAG, "Error: " + error);
+                return;
+            }
             // NO_AD_FOUND and INTERNET_UNAVAILABLE are only logged as warnings. Any other error is
             // logged as an error and forwarded as a validation error carrying the error's string
             // form.
@@ -291,25 +306,33 @@
         public void didCloseInterstitial(String location) {
             logMessage("Interstitial has been closed.");
             super.didCloseInterstitial(location);
-            // Only close, not dismiss, forwards a close event to the mediation layer.
-            mInterstitialMediationAdapter.fyberFireCloseEvent();
+            // Only close, not dismiss, forwards a close event to the mediation layer, and only
+            // for the adapter's own location.
+            if (isOwnInterstitialLocation(location, "Interstitial close")) {
+                mInterstitialMediationAdapter.fyberFireCloseEvent();
+            }
         }
 
         @Override
         public void didClickInterstitial(String location) {
             logMessage("Interstitial has been clicked.");
             super.didClickInterstitial(location);
-            // Forwarded on every click; the sub-adapter itself drops repeats within one
-            // impression.
-            mInterstitialMediationAdapter.fyberFireClickEvent();
+            // Forwarded on every click at the adapter's own location; the sub-adapter itself
+            // drops repeats within one impression.
+            if (isOwnInterstitialLocation(location, "Interstitial click")) {
+                mInterstitialMediationAdapter.fyberFireClickEvent();
+            }
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             logMessage("Interstitial has been displayed.");
             super.didDisplayInterstitial(location);
-            // The impression call also resets the sub-adapter's click tracking.
-            mInterstitialMediationAdapter.fyberFireImpressionEvent();
+            // The impression call also resets the sub-adapter's click tracking, so a display at
+            // another location must not reach it.
+            if (isOwnInterstitialLocation(location, "Interstitial display")) {
+                mInterstitialMediationAdapter.fyberFireImpressionEvent();
+            }
         }
 
         @Override
@@ -364,7 +387,10 @@
         public void didCloseRewardedVideo(String location) {
             logMessage("RV has been closed");
             // Notified before super, whereas the other forwarding callbacks call super first.
-            mVideoMediationAdapter.fyberNotifyCloseEngagement();
+            // Super is still called for every location.
+            if (isOwnRewardedVideoLocation(location, "RV close")) {
+                mVideoMediationAdapter.fyberNotifyCloseEngagement();
+            }
             super.didCloseRewardedVideo(location);
         }
 
@@ -388,20 +414,26 @@
             /*
             Fire Video Completed.
             The video completed event is tied to the place where the
-            virtual rewards would be dispatched.
+            virtual rewards would be dispatched, so a video completed at
+            any other location must never be reported here.
             */
-            mVideoMediationAdapter.fyberSetVideoPlayed();
+            if (isOwnRewardedVideoLocation(location, "RV completion")) {
+                mVideoMediationAdapter.fyberSetVideoPlayed();
+            }
         }
 
         /**
-         * When a video first starts playing, the video adapter is notified.
+         * When a video first starts playing at the adapter's own location, the video adapter is
+         * notified.
          */
         @Override
         public void didDisplayRewardedVideo(String location) {
             logMessage("RV has just been shown");
             super.didDisplayRewardedVideo(location);
 
-            mVideoMediationAdapter.fyberNotifyVideoStarted();
+            if (isOwnRewardedVideoLocation(location, "RV display")) {
+                mVideoMediationAdapter.fyberNotifyVideoStarted();
+            }
         }
 
         @Override
@@ -410,6 +442,32 @@
             super.willDisplayVideo(location);
         }
 
+        /**
+         * Tells whether a callback location is the one the interstitial sub-adapter caches and
+         * shows. Any other location, including null, is logged with the event name.
+         */
+        private boolean isOwnInterstitialLocation(String location, String event) {
+            return isOwnLocation(LOCATION_INTERSTITIAL_DEFAULT, location, event);
+        }
+
+        /**
+         * Tells whether a callback location is the one the rewarded-video sub-adapter caches and
+         * shows. Any other location, including null, is logged with the event name.
+         */
+        private boolean isOwnRewardedVideoLocation(String location, String event) {
+            return isOwnLocation(LOCATION_REWARDED_VIDEO_DEFAULT, location, event);
+        }
+
+        private boolean isOwnLocation(String expected, String location, String event) {
+            // equals on the constant keeps a null location from throwing; it is simply foreign.
+            if (expected.equals(location)) {
+                return true;
+            }
+            logMessage(event + " for location '" + location + "' does not belong to the adapter"
+                    + " (expected '" + expected + "'); not forwarding it.");
+            return false;
+        }
+
         private void logMessage(String msg) {
             // All delegate logging uses warning level, whatever the event.
             SponsorPayLogger.w(TAG, msg);
